The HTTP authentication dialog refuses to send a blank password: it shows the "input password" toast and stays open. Some servers accept a user name or token with no password, so those pages can't be opened. The password should reach the server exactly as typed, blank or with surrounding spaces. Pressing the keyboard action in the name field must not send a password the user hasn't typed yet.

In submit, the name is read first and an empty one stops with the input_name toast. The password then gets the same treatment: if passStr is empty, passEdit takes focus, the input_password toast appears and the method returns before the handler is touched. That suits a registration form, but not this dialog. HTTP basic authentication allows an empty password, and only the server knows whether one is valid. A user whose account has none cannot get past this dialog; the only way out is to close it, which cancels the request.

The read itself has a second problem. The password goes through MainUtil.getEditText with true, the same flag as the name. I take that flag to trim surrounding whitespace, and that still has to be checked in MainUtil. Trimming is sensible for a name, but it changes a password whose outer spaces are part of it. Reading with false should return the raw text. Since the present TextUtils.isEmpty check also absorbs a null, I turn null into an empty string so that proceed always gets a real value once the check is gone.

Dropping the check alone would cause a new fault. The editor action on nameEdit posts submit for any action id. Today a user who types a name and presses that key ends up in passEdit with a toast; without the check the same key would send a blank password and close the dialog. So the name field needs its own step: when there is a name and passEdit is still empty, only move the focus there. When the name is empty or a password is already present, it falls through to submit, which keeps the input_name toast and the quick submit. I considered a flag parameter on submit, but then the other callers would have to pass a value that means nothing to them. The existing post and isApplying guard stay around the new call.

Take the name "token" and an empty password. Today, applying focuses passEdit, shows input_password and sends nothing; afterwards proceed receives "token" and "", and the dialog closes. From the name field's key, the same input moves focus to passEdit as it does now, only without the toast. With the password " abc ", the present read probably yields "abc", while the new one keeps all five characters. A password of spaces only, probably refused today as empty, is sent as typed.

WebViewActivity constructs the dialog with an activity and a handler and calls dismiss on it, and neither signature changes. The comments that describe both fields as required need correcting as well. Tests should pin down a blank password submitted from apply, a padded password arriving unchanged, an empty name still stopping with its toast, and the name field's key leaving the handler unanswered while the password is empty but submitting once both fields are filled.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog that collects a user name and password for a WebView HTTP
  * authentication request and answers its HttpAuthHandler. The constructor posts the view building
  * to the inherited handler, and a second posted step sets colors and listeners, then passes the
- * layout to setBotView, whose callback calls show. The apply view and the editor action of either
- * field all post submit, which checks both fields, calls proceed and then dismiss. Because dismiss
- * cancels any handler still held, closing the dialog without a valid submit cancels the request.
+ * layout to setBotView, whose callback calls show. The apply view and the editor action of the
+ * password field post submit, which requires a name, takes the password as typed, even when empty,
+ * calls proceed and then dismiss. The editor action of the name field posts submitFromName, which
+ * moves to a still empty password field instead of submitting. Because dismiss cancels any handler
+ * still held, closing the dialog without a valid submit cancels the request.
  */
 package com.mycompany.app.dialog;
 
@@ -186,18 +188,18 @@
                     nameEdit.setElineColor(-14784824);
                     passEdit.setElineColor(-2434342);
                 });
-                // Any action id triggers a submit, and returning true marks the action as handled
-                // even when the call is ignored.
+                // Any action id moves on to an empty password field or submits, and returning true
+                // marks the action as handled even when the call is ignored.
                 nameEdit.setOnEditorActionListener((v, actionId, event) -> {
                     if (nameEdit == null || isApplying) {
                         return true;
                     }
                     isApplying = true;
-                    // Posting defers submit until the current event finishes; isApplying is
-                    // cleared even when validation fails, so the user can correct a field and try
-                    // again.
+                    // Posting defers the work until the current event finishes; isApplying is
+                    // cleared even when nothing was submitted, so the user can fill in a field and
+                    // try again.
                     nameEdit.post(() -> {
-                        submit();
+                        submitFromName();
                         isApplying = false;
                     });
                     return true;
@@ -274,27 +276,41 @@
     }
 
     /**
-     * Validates in order and stops at the first empty field: with name "a" and an empty password,
-     * passEdit gets focus, the input_password toast shows, the handler is untouched and the dialog
-     * stays open.
+     * Handles the editor action of the name field. With name "a" and an empty password, passEdit
+     * gets focus and nothing is sent, since the password may just not be typed yet; in every other
+     * case this is a normal submit.
+     */
+    private void submitFromName() {
+        if (nameEdit == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(MainUtil.getEditText(nameEdit, true))
+                && TextUtils.isEmpty(MainUtil.getEditText(passEdit, false))) {
+            MainUtil.focusEdit(passEdit);
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Requires a name only: with an empty name, nameEdit gets focus, the input_name toast shows,
+     * the handler is untouched and the dialog stays open. An empty password is valid in HTTP
+     * authentication, so it is left to the server to accept or refuse it.
      */
     private void submit() {
         if (nameEdit == null) {
             return;
         }
         String nameStr = MainUtil.getEditText(nameEdit, true);
-        // An empty name is reported before the password is read, so only one toast shows per
-        // attempt.
         if (TextUtils.isEmpty(nameStr)) {
             MainUtil.focusEdit(nameEdit);
             MainUtil.showToast(context, R.string.input_name);
             return;
         }
-        String passStr = MainUtil.getEditText(passEdit, true);
-        if (TextUtils.isEmpty(passStr)) {
-            MainUtil.focusEdit(passEdit);
-            MainUtil.showToast(context, R.string.input_password);
-            return;
+        // Unlike the name, the password is taken exactly as typed, because spaces can be part of it.
+        String passStr = MainUtil.getEditText(passEdit, false);
+        if (passStr == null) {
+            passStr = "";
         }
         // The handler is set to null right after proceed, so the dismiss call below does not also
         // cancel an answered request.
